The progress label on a task row is only a bare pair of numbers such as 3/10, all in one style. Someone scanning a long list has to work out every ratio, and a completed task looks just like one that is barely started. Show the percentage next to the counts, and make the finished part stand out in the task's own color, with the whole label standing out once the task is complete. Never show 100% for unfinished work. Where no percentage makes sense, such as a total of zero, keep today's plain text. The icon tint stays as it is.

Today the bind code joins getFinishNum and getTotalNum with a slash and hands the resulting string to tv_content. That is accurate but flat: 3/10, 9/10 and 10/10 all come out in the same weight and color, and the reader has to do the division. The row already has a natural accent, because the task's color code is parsed a few lines further down, but it only reaches the icon background. So the two things a progress label needs, the numbers and a color that belongs to the task, are both at hand and simply never meet.

I want the label to carry three signals: the counts as they are now, the percentage after them, and emphasis on the finished part. Emphasis means bold plus the task color over the finished count, widening to the whole label when the task is complete. Because the percentage is real text, the meaning does not hang on color alone, which matters for pale task colors and for people who do not tell colors apart easily.

I considered fading completed rows through the item view's alpha, but the default item animator of RecyclerView also drives that property, so the two would compete. It would also be a poor fit for the history screen, which creates this same adapter and probably holds mostly finished tasks. A styled label needs no new view and no layout work, and it works for both the history activity and the task pager fragment, which each only pass a context to the constructor. Both screens get the new label, and neither has to change.

The color now has to be known before the label is set, so I parse it once ahead of tv_content and use the value for both the label and the gradient. The comment about accepted forms and IllegalArgumentException moves along with the call. An unparseable code still throws out of the bind as it does now, only slightly earlier, before the label text is set instead of after. I am leaving that behavior alone, since this work is about progress and not about bad color data.

The bind lines only show the two counts being concatenated, which says nothing about whether the bean holds them as numbers or as text. Taking String.valueOf of each and parsing that works in either case and keeps the visible counts identical to what concatenation prints, even for a null. If the text is not an integer, the total is zero or below, or the finished count is negative, there is no sensible percentage and the label falls back to the plain joined counts with no styling.

Rounding deserves care. With 199 finished out of 200, rounding to nearest would announce 100% for a task that still has work left, so I round down and it reads 99%. The value 100 is reached only when finished is at least the total, and that same value decides whether the whole label is emphasized. An overshoot such as 12 out of 10 is capped, giving 12/10 100%, because 120% would only raise questions. The multiplication is done in long, so large int counts cannot overflow.

Color codes may carry an alpha component, as the existing comment says. On an icon a translucent tint is fine, but text drawn with low alpha could vanish. I therefore force the alpha to opaque for the label only. With #80336699 the icon keeps its half-transparent tint, exactly the parsed value, while the text uses the same red, green and blue at full strength.

Taking 3 finished out of 10 with color #336699, the present code shows 3/10 in one uniform style. The new code shows 3/10 30%, with the span covering positions 0 to 1, so only the 3 is bold and blue. For 10 out of 10 the present text is 10/10, and the new text is 10/10 100% with the span running over its full length. For 0 out of 0 both show 0/0. Recycled rows need no reset, since every bind sets a fresh text and the spans live in that text, not on the view.

A test should pin down the text and the span end for a partial task, a complete one, an overshoot and 199 of 200, plus the unstyled fallback for a zero total and for non-numeric counts. It should also check that a translucent code yields an opaque text color. The label grows by up to five characters, so the width given to tv_content in item_task still has to be checked on a narrow screen with large counts.

@@ -1,14 +1,20 @@
 /*
  * Binds TaskBean records into item_task rows of a RecyclerView. Each row shows the name, division,
- * start and cut-off dates, a finished-over-total progress label, and an icon whose shape
+ * start and cut-off dates, a progress label (finished over total with a percentage, the finished
+ * part emphasized in the task's color), and an icon whose shape
  * background is tinted with the task's color code. It also exposes the base adapter's data list.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +54,54 @@
         viewHolder.tv_address.setText(data.getDivisionName());
         viewHolder.tv_start.setText(data.getStartDate());
         viewHolder.tv_time.setText(data.getCutOffDate());
-        // Concatenation with a slash gives labels such as 3/10 for 3 finished out of 10.
-        viewHolder.tv_content.setText(data.getFinishNum() + "/" + data.getTotalNum());
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for text it cannot parse.
+        int color = Color.parseColor(data.getRgbCode());
+        viewHolder.tv_content.setText(buildProgressLabel(
+                String.valueOf(data.getFinishNum()), String.valueOf(data.getTotalNum()), color));
 
         // mutate gives this row its own drawable state, so tinting one icon does not recolor other
         // rows that share the same background resource. The cast requires v_icon's background to
         // be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) viewHolder.v_icon.getBackground().mutate();
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot parse.
-        myGrad.setColor(Color.parseColor(data.getRgbCode()));
+        myGrad.setColor(color);
+    }
+
+    /**
+     * Gives labels such as 3/10 30%, with the finished count (or the whole label of a completed
+     * task) in bold and in the task's color. Without a percentage the plain counts are returned.
+     */
+    private CharSequence buildProgressLabel(String finished, String total, int color) {
+        String counts = finished + "/" + total;
+        int percent = percentOf(finished, total);
+        if (percent < 0) {
+            return counts;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(counts);
+        label.append(" ").append(String.valueOf(percent)).append("%");
+        int end = percent == 100 ? label.length() : finished.length();
+        // The text is always opaque, since a translucent color code could make it unreadable.
+        label.setSpan(new ForegroundColorSpan(color | 0xFF000000), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Rounds down, so 100 is only returned for completed tasks. Returns -1 if there is no
+     * meaningful percentage.
+     */
+    private int percentOf(String finished, String total) {
+        try {
+            int done = Integer.parseInt(finished);
+            int all = Integer.parseInt(total);
+            if (done < 0 || all <= 0) {
+                return -1;
+            }
+            return done >= all ? 100 : (int) (done * 100L / all);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
